The tab bar only remembers a selected item for its center group. Taps on the left or right group are reported to the callback, but those groups never show the tapped item as selected, and asking to select an item there is silently ignored. The center group also cannot be turned into plain push buttons. Screens that want a toggle on the side, or want no sticky selection in the middle, have no way to get that. Each group should be able to keep and show a selection or not. Today's behaviour stays the default: only the center group keeps a selection.

Today the view holds a single selection index, `fSelect`, which belongs to the center group. Three code paths use that idea. `setSelect(group, item)` stores the item only when `group == CENTER` and otherwise does nothing. `onDraw` passes `fSelect` to `DrawingSupport.drawToolbarIcon` for the center group and a hard-coded `-1` for the left and right groups. The comment there says this is so that no item in the side groups is shown as selected. At the end of the `ACTION_UP` handling in `onTouchEvent`, the view writes the tapped index into `fSelect` only when the group is `CENTER`.

So the behaviour is fixed in three places rather than being a property of each group. A side group can never look toggled, even when the caller would like it to. The center group can never act as a plain row of push buttons, because every tap moves its highlight. That is the gap I want to close. Whether a group keeps a selection becomes a per-group setting, and the defaults match what the code does now.

I considered letting `setSelect` store an index for any group and drawing it whenever it is not `-1`. That would change what existing callers get. A tap on the left group would start leaving a highlight behind, because the touch handler would record it. One screen puts a single menu button in the left group and uses it as a push button, so that would be a visible regression. An explicit opt-in per group avoids that. I mirror `setHighlightGroup`: a public `setGroupSelectable(group, selectable)` with the same `LEFT`/`CENTER`/`RIGHT` switch, and it invalidates only once the view is initialized.

For storage I add `fLeftSelect` and `fRightSelect`, both starting at `-1`. The center keeps using `fSelect` so nothing about its starting value of 0 changes. Three booleans hold the setting: `fLeftSelectable` and `fRightSelectable` default to false, and `fCenterSelectable` defaults to true. With those defaults every existing call gives the same result as now. That includes the `setSelect(1, ...)` calls that set the current main and sub modes, and the touch handling in the screens that use only icons.

To keep the rule in one place, I add a private helper, `storeSelect(group, item)`. It writes the item into the group's field only if that group is selectable and returns whether it did. `setSelect` then becomes "store, and invalidate if stored". The touch handler calls the same helper in place of its `group == CENTER` test. The rule "a group keeps a selection only when it is selectable" then cannot drift between the programmatic path and the touch path.

The draw path applies the same test. It passes `fCenterSelectable ? fSelect : -1` for the center and the matching expression for each side. The comment about side groups passing `-1` becomes false as written, so I rewrite it: a group that keeps no selection passes `-1`, and by default that is the left and right groups. The comment in the touch handler about the center selection being updated "as well as reported" also needs rewording, so it speaks of any group that keeps a selection.

One subtle point is what turning the option off does to a stored index. I leave the stored value alone and only stop drawing it. The setter then has no side effect beyond what it names, and turning the option back on shows the last selection again. The javadoc for `setSelect` says that a call for a group that keeps no selection is ignored. That extends the current "other groups are ignored" wording to the new rule.

The touch loop keeps its odd edge exactly as it is. When the accumulated `xpos` reaches `rect.right` before passing `x`, the loop falls through to the selection update without calling `fCallback.tabBarSelect`. Today that path can set `fSelect` to the last index for the center group. With the new code the same path stores the index for whatever selectable group was hit. For the default settings that is still only the center. The `index >= 0` test stays for symmetry, even though `index` has always been incremented past `-1` by that point.

Here is a concrete case with a left group of one item. In `initVariables` its width is `ITEMWIDTH * 1 + ITEMWIDTH * 0`, which is one `ITEMWIDTH`. A tap inside it gives `xpos = rect.left + rect.width()`, so `x < xpos`, `index` is 0 and the callback receives `(LEFT, 0)`. Under the current lines nothing else happens, and the next draw passes `-1`. Under the new lines with defaults, `storeSelect(LEFT, 0)` returns false, nothing is invalidated and the draw still passes `-1`. After `setGroupSelectable(LEFT, true)`, the same tap stores `fLeftSelect = 0`, invalidates, and the next draw passes 0, so the button shows as selected.

Now take a center group that has been made non-selectable. Suppose it has 3 items and a width of 300 pixels. A tap at 150 pixels past `rect.left` crosses the first boundary at 100 and stops at the second at 200, so `index` is 1 and the callback receives `(CENTER, 1)`. Today `fSelect` would become 1. With `fCenterSelectable` false, `fSelect` keeps its old value and the draw passes `-1`, so the center buttons behave as push buttons. A later `setSelect(CENTER, 2)` is ignored while the option is off.

Nothing else in the view needs to change. `initViewList` does not reset the center selection today, so I leave the new side indices alone there too, for the same reason. The group bounds and `fInitialized` handling are untouched. The callback interface and the public constants keep their names and meaning, so the two screens that implement `TabBar.Callback` compile and behave as before.

A test should check several things. By default `setSelect(LEFT, 0)` and `setSelect(RIGHT, 0)` leave nothing drawn as selected, while `setSelect(CENTER, n)` still takes effect. After `setGroupSelectable(LEFT, true)`, a call to `setSelect(LEFT, 0)` is kept. With the center made non-selectable, `setSelect(CENTER, n)` is ignored. Turning the option off and on again brings back the earlier selection. The existing test that calls `initVariables` directly is unaffected, since the new state is not involved there.

@@ -93,6 +93,18 @@
 
     /* The selected item of the center group */
     private int fSelect = 0;
+
+    /* The selected item of the left and right groups */
+    private int fLeftSelect = -1;
+
+    private int fRightSelect = -1;
+
+    /* Flag whether each group keeps and shows a selected item */
+    private boolean fLeftSelectable = false;
+
+    private boolean fCenterSelectable = true;
+
+    private boolean fRightSelectable = false;
 
     /* The callback interface object data */
     private Callback fCallback;
@@ -206,6 +218,67 @@
     }
 
     /**
+     * Sets whether a tab group keeps and shows a selected item. By default only
+     * the center group does. A stored selection is kept while the group does
+     * not show it, and is shown again when the group is made selectable.
+     * 
+     * @param group
+     *            The tab group, which are placed on the left, right and center
+     * @param selectable
+     *            Whether the group keeps and shows a selected item
+     */
+    public void setGroupSelectable(final int group, final boolean selectable) {
+        switch (group) {
+            case LEFT :
+                fLeftSelectable = selectable;
+                break;
+            case CENTER :
+                fCenterSelectable = selectable;
+                break;
+            case RIGHT :
+                fRightSelectable = selectable;
+                break;
+        }
+
+        if (fInitialized)
+            invalidate();
+    }
+
+    /**
+     * Stores the selected item of a group if that group keeps a selection.
+     * 
+     * @param group
+     *            The tab group
+     * @param item
+     *            The selected item
+     * @return Whether the selection was stored
+     */
+    private boolean storeSelect(final int group, final int item) {
+        switch (group) {
+            case LEFT :
+                if (fLeftSelectable) {
+                    fLeftSelect = item;
+                    return true;
+                }
+                break;
+            case CENTER :
+                if (fCenterSelectable) {
+                    fSelect = item;
+                    return true;
+                }
+                break;
+            case RIGHT :
+                if (fRightSelectable) {
+                    fRightSelect = item;
+                    return true;
+                }
+                break;
+        }
+
+        return false;
+    }
+
+    /**
      * Determinates the instance variables, which hold the view groups for left,
      * right and center.
      */
@@ -290,21 +363,27 @@
         if (fCenterList != null || fCenterIcons != null)
             DrawingSupport.drawToolbarIcon(canvas, paint, fCenterList,
                                            getDrawable(fCenterIcons),
-                                           fCenterRect, fSelect, fCenterPushed
+                                           fCenterRect,
+                                           fCenterSelectable ? fSelect : -1,
+                                           fCenterPushed
                                                    ? 0xFF4F7FD9
                                                    : 0xFF525252);
 
-        // Side groups pass -1 so that no item is shown selected.
+        // A group that keeps no selection passes -1 so that no item is shown selected. By
+        // default that is the left and right groups.
         if (fLeftList != null || fLeftIcons != null)
             DrawingSupport.drawToolbarIcon(canvas, paint, fLeftList,
                                            getDrawable(fLeftIcons), fLeftRect,
-                                           -1, fLeftPushed ? 0xFF4F7FD9
+                                           fLeftSelectable ? fLeftSelect : -1,
+                                           fLeftPushed ? 0xFF4F7FD9
                                                    : 0xFF525252);
 
         if (fRightList != null || fRightIcons != null)
             DrawingSupport.drawToolbarIcon(canvas, paint, fRightList,
                                            getDrawable(fRightIcons),
-                                           fRightRect, -1, fRightPushed ? 0xFF4F7FD9
+                                           fRightRect,
+                                           fRightSelectable ? fRightSelect : -1,
+                                           fRightPushed ? 0xFF4F7FD9
                                                    : 0xFF525252);
     }
 
@@ -313,14 +392,14 @@
     // ==================================================================
 
     /**
-     * Sets the selected item of the center group and redraws the view
+     * Sets the selected item of a group that keeps a selection and redraws the view
      * @param group The view group that handles the selection change
      * @param item The item tab text
      */
     public void setSelect(final int group, final int item) {
-        // Only the center group keeps a selection. Other groups are ignored.
-        if (group == CENTER) {
-            fSelect = item;
+        // Only groups that keep a selection store it, by default just the center group.
+        // Other groups are ignored.
+        if (storeSelect(group, item)) {
             invalidate();
         }
     }
@@ -371,10 +450,9 @@
                             continue;
                         }
 
-                        // The center selection is updated here as well as reported, so the
-                        // highlight moves without a setSelect call.
-                        if (group == CENTER && index >= 0) {
-                            fSelect = index;
+                        // The selection of a group that keeps one is updated here as well as
+                        // reported, so the highlight moves without a setSelect call.
+                        if (index >= 0 && storeSelect(group, index)) {
                             invalidate();
                         }
                         break;
